The two constructors that take the kind from the caller accept any mix of owner, payload and item. If the kind and the arguments do not match, nothing complains until the callback is clicked. Then a() fails with a ClassCastException deep inside one branch, sometimes after it has already written to state. The bare numbers 0 to 5 also say nothing at a glance. Construction should reject argument types that the chosen branch cannot use, with a message naming the kind and the argument. Every existing, correctly typed construction must behave exactly as today.

ChannelAction is a single callback class whose a() switches on an int kind. Each branch casts owner, payload and item to what it needs. The ChannelInfo/H.d0_2 constructor and the LiveTvViewModel constructor fix the kind at 2 and 1, and their parameter types already match the casts of those branches. The other two constructors take the kind as their last argument. One takes plain Object for owner and item and H.d0_2 for state and payload. The other takes an androidx.lifecycle.X_2 owner with an EpgProgram and a ChannelInfo. Nothing ties the number a caller passes to the shape of what it passes.

The weakness is where a mismatch shows up. A wrong kind does not fail at the place that builds the action, which is usually the code that also knows what each argument is. It fails on the first click, as a ClassCastException inside a(). Some branches have already done visible work by then. Kind 4 calls setValue(Boolean.TRUE) on state and on the payload cast to H.d0_2 before it evaluates (T3.A_2) this.owner. So a RootViewModel wrongly passed as owner with kind 4 leaves two flags raised and then throws. Kind 3 copies the corner into payload before it casts owner to RootViewModel.

Take an example. Suppose someone builds new ChannelAction(vm, pipMoveCorner, pipCornerOverride, pipMoving, 4) and meant 3. Today the constructor returns normally. On click, menu-style flags get set to true on pipMoveCorner and pipCornerOverride. Then the cast of the RootViewModel to T3.A_2 throws. After the change, the constructor throws IllegalArgumentException at once. The message names kind 4, the field "owner", the expected class and the actual class, and no state is touched. The correct forms, one with kind 3 and the vm as owner and one with kind 4 and a coroutine scope as owner, build and click exactly as before.

I want the check in the constructors and not in a(). A check at the start of a() would only turn one exception into another at the same late moment. The point is to move the failure to construction. Both generic constructors assign every final field, so a private checkArguments() call as their last statement sees the complete object. It costs a few instanceof tests once per construction. It does not touch the hot path of a().

What the check accepts has to mirror exactly the casts that a() performs unconditionally for each kind, and nothing more. For kind 0 that is owner as GuideViewModel, payload as EpgProgram and item as ChannelInfo. The default branch has the same shape with HomeViewModel. Kind 3 needs owner as RootViewModel and payload and item as H.d0_2. Kind 4 needs owner as T3.A_2, payload as H.d0_2 and item as Y.n_2. All of these casts run on every call of those branches, so a mismatch there is always a crash later.

Kinds 1 and 2 need more care, because some of their casts are conditional. Kind 1 always casts item to ChannelInfo. It reads payload as H.c1_2 only when the channel is not a favourite, and owner as LiveTvViewModel only on the allowed path. Kind 2 always casts owner to H.c1_2. It reads item as ChannelInfo only when unlocked, and payload as H.d0_2 only when locked. If I demanded those conditional types, I could reject a construction that works today for some channels. So for these two kinds I check only the unconditional cast. Through their own dedicated constructors, the parameter types already make the check pass.

Null needs a decision. A cast of null never throws ClassCastException, and some branches would only fail later with a NullPointerException, or not at all. The check should not reject anything that is not a certain type error. So the shared helper lets null through and only rejects a non-null value that is not an instance of the wanted class. That keeps the change from altering behaviour for any argument that today reaches a() without a cast failure.

Unknown kinds matter too. The switch in a() sends every kind other than 0 to 4 into the HomeViewModel branch. That includes 5, larger values and negative ones, and the header comment documents "5+" as such. I keep that routing. The validation's default case applies the HomeViewModel expectations to the same set of kinds, so check and dispatch cannot disagree. Turning unknown kinds into an error would be a separate change in behaviour that callers may rely on, and the task does not ask for it.

For readability, I name the kinds as public static final int constants on the class and use them as the case labels in both a() and checkArguments(). They must be compile-time constants so the switch labels still compile, and plain int literals give that. The public kind field keeps its type and meaning. Callers that pass 3 and 4 as literals keep working unchanged. The two fixed-kind constructors assign the named constants instead of 1 and 2, which yields the same values.

I also considered splitting a() into one private method per kind, or merging kind 0 with the HomeViewModel branch. The second is tempting, since both validate "program" and "channel" and hand a UiActionHandler to parental control. But their parental fields are named differently and may differ in type, and I would be guessing at signatures I cannot confirm. Neither option fixes the late failure either. So I leave the branch bodies exactly as they are and only relabel them.

The error message has a fixed shape. It states the kind number, the field name as the class calls it (owner, payload or item), the expected class name and the actual value's class name. It is built from Class.getName() on both sides, which works for the odd nested names without my knowing how they print. I pick IllegalArgumentException because the fault lies in what was passed to the constructor.

Comments need matching updates. The class header gets a sentence saying the two caller-kind constructors reject arguments that a() could not cast. The javadoc on kind mentions the named constants and the check. The two generic constructors' notes say their argument order is now verified against the kind. The inline comments inside a() stay true, since the branch bodies do not change.

Callers should see no difference. The focus-menu action is built from a coroutine scope, two H.d0_2 flags and a focus requester with kind 4. The move-confirmation action is built from the root view model and three H.d0_2 holders with kind 3. Those types probably match the checks exactly, which is worth confirming when building. A test should construct each kind with correctly typed arguments, including nulls, and expect success and unchanged a() results. It should construct the kind 3 arguments with kind 4 and expect IllegalArgumentException before any setValue. It should confirm that kind 7 with HomeViewModel arguments is still accepted and runs the home branch. It should also confirm that kind 1 through the generic constructor accepts a ChannelInfo item whatever the owner is.

@@ -5,6 +5,8 @@
  * BorderModifiers.isUnlocked before acting on the channel; when that check fails, they write a
  * "Favorites" or "Multiview" marker instead. Kind 3 applies a PipCorner to a RootViewModel, and
  * kind 4 sets two flags to true and passes a RepeatTickLambda to T3.C_2.u.
+ * The two constructors that take kind from the caller reject, at construction, any non-null
+ * argument whose type a() would always fail to cast for that kind.
  */
 package app.guide;
 
@@ -21,17 +23,32 @@
 import app.ui.BorderModifiers;
 
 public final class ChannelAction implements app.functions.Callback {
+    /** Runs a guide programme through GuideViewModel's parental control. */
+    public static final int KIND_GUIDE_PROGRAM = 0;
+    /** Opens a live channel if it is a favourite or unlocked, else writes "Favorites". */
+    public static final int KIND_LIVE_CHANNEL = 1;
+    /** Picks a channel for multiview if unlocked, else writes "Multiview". */
+    public static final int KIND_MULTIVIEW_CHANNEL = 2;
+    /** Applies a PipCorner to a RootViewModel. */
+    public static final int KIND_PIP_CORNER = 3;
+    /** Sets two flags and starts a RepeatTickLambda. */
+    public static final int KIND_REPEAT_TICK = 4;
+    /** Runs a home programme through HomeViewModel's parental control; larger kinds do the same. */
+    public static final int KIND_HOME_PROGRAM = 5;
+
     public final H.d0_2 state;
     /**
-     * This selects the branch in a(). The ChannelInfo/H.d0_2 constructor fixes it at 2, the
-     * LiveTvViewModel constructor fixes it at 1, and the other two take it from the caller.
+     * This selects the branch in a(). The ChannelInfo/H.d0_2 constructor fixes it at
+     * KIND_MULTIVIEW_CHANNEL, the LiveTvViewModel constructor fixes it at KIND_LIVE_CHANNEL, and
+     * the other two take it from the caller and check their arguments against it.
      */
     public final int kind;
     public final Object owner;
 
     /**
      * Its argument order fits the casts of kinds 3 and 4, which read item as an H.d0_2 or a Y.n_2
-     * and owner as a RootViewModel or a T3.A_2.
+     * and owner as a RootViewModel or a T3.A_2. The arguments are checked against kind before the
+     * constructor returns.
      */
     public ChannelAction(Object obj, H.d0_2 a_8, H.d0_2 a_82, Object obj2, int i) {
         this.kind = i;
@@ -39,6 +56,7 @@
         this.state = a_8;
         this.payload = a_82;
         this.item = obj2;
+        checkArguments();
     }
 
     public final Object payload;
@@ -46,7 +64,7 @@
 
     /**
      * Its argument order fits kind 0 and the default kind, which cast payload to EpgProgram and
-     * item to ChannelInfo.
+     * item to ChannelInfo. The owner is checked against kind before the constructor returns.
      */
     public ChannelAction(androidx.lifecycle.X_2 viewModel, EpgProgram epgProgramVar, ChannelInfo channelInfo, H.d0_2 a_8, int i) {
         this.kind = i;
@@ -54,10 +72,11 @@
         this.payload = epgProgramVar;
         this.item = channelInfo;
         this.state = a_8;
+        checkArguments();
     }
 
     public ChannelAction(ChannelInfo channelInfo, H.d0_2 a_8, H.d0_2 a_82, H.d0_2 a_83) {
-        this.kind = 2;
+        this.kind = KIND_MULTIVIEW_CHANNEL;
         this.item = channelInfo;
         this.owner = a_8;
         this.state = a_82;
@@ -65,17 +84,62 @@
     }
 
     public ChannelAction(ChannelInfo channelInfo, LiveTvViewModel liveTvViewModel, H.d0_2 a_8, H.d0_2 a_82) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_CHANNEL;
         this.item = channelInfo;
         this.owner = liveTvViewModel;
         this.payload = a_8;
         this.state = a_82;
     }
 
+    /**
+     * Rejects arguments that a() would always fail to cast for this kind. Only unconditional casts
+     * are checked, and null passes, so anything that reaches a() without a cast failure today is
+     * still accepted.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_GUIDE_PROGRAM:
+                requireType(this.kind, "owner", this.owner, GuideViewModel.class);
+                requireType(this.kind, "payload", this.payload, EpgProgram.class);
+                requireType(this.kind, "item", this.item, ChannelInfo.class);
+                break;
+            case KIND_LIVE_CHANNEL:
+                // owner and payload are only read on some paths, so only item is checked.
+                requireType(this.kind, "item", this.item, ChannelInfo.class);
+                break;
+            case KIND_MULTIVIEW_CHANNEL:
+                // item and payload are only read on one path each, so only owner is checked.
+                requireType(this.kind, "owner", this.owner, H.c1_2.class);
+                break;
+            case KIND_PIP_CORNER:
+                requireType(this.kind, "owner", this.owner, RootViewModel.class);
+                requireType(this.kind, "payload", this.payload, H.d0_2.class);
+                requireType(this.kind, "item", this.item, H.d0_2.class);
+                break;
+            case KIND_REPEAT_TICK:
+                requireType(this.kind, "owner", this.owner, T3.A_2.class);
+                requireType(this.kind, "payload", this.payload, H.d0_2.class);
+                requireType(this.kind, "item", this.item, Y.n_2.class);
+                break;
+            default:
+                requireType(this.kind, "owner", this.owner, HomeViewModel.class);
+                requireType(this.kind, "payload", this.payload, EpgProgram.class);
+                requireType(this.kind, "item", this.item, ChannelInfo.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_PROGRAM:
                 GuideViewModel guideViewModel = (GuideViewModel) this.owner;
                 guideViewModel.getClass();
                 EpgProgram epgProgramVar = (EpgProgram) this.payload;
@@ -93,7 +157,7 @@
                 // the handler.
                 this.state.setValue(null);
                 return v3.n_2.a;
-            case 1:
+            case KIND_LIVE_CHANNEL:
                 ChannelInfo channelInfo2 = (ChannelInfo) this.item;
                 // A favourite channel skips the lock check. Otherwise BorderModifiers.isUnlocked
                 // on payload decides, and a locked result writes "Favorites" into state instead of
@@ -106,7 +170,7 @@
                     this.state.setValue("Favorites");
                 }
                 return v3.n_2.a;
-            case 2:
+            case KIND_MULTIVIEW_CHANNEL:
                 // In this kind, owner holds the lock state, and the "Multiview" marker goes to
                 // payload rather than state.
                 if (BorderModifiers.isUnlocked((H.c1_2) this.owner)) {
@@ -115,7 +179,7 @@
                     ((H.d0_2) this.payload).setValue("Multiview");
                 }
                 return v3.n_2.a;
-            case 3:
+            case KIND_PIP_CORNER:
                 // The corner is read from state twice: once to copy it into payload, and once for
                 // its key, which goes to J3.k_2.e and then into PositionTask.
                 H.c1_2 readable = this.state;
@@ -133,7 +197,7 @@
                 showingState.getClass();
                 showingState.k(null, bool);
                 return v3.n_2.a;
-            case 4:
+            case KIND_REPEAT_TICK:
                 Boolean bool2 = Boolean.TRUE;
                 // Both flags are set to true before the RepeatTickLambda over the Y.n_2 in item is
                 // passed to T3.C_2.u with the T3.A_2 owner.
